The band only knows seven reminder advances: 0, 5, 10, 30, 60, 1440 and 4320 minutes. When an entry's reminder minutes hold any other value, such as 15 or 120, the Bluetooth event silently drops it. A value written with spaces, like " 60" in "10, 60", or with a leading zero is dropped as well. The user then gets no reminder on the band for that advance at all, even though the phone still reminds. Unsupported advances should reach the band as the nearest supported advance instead of disappearing. Blank, negative or non-numeric entries should still be ignored.

Today the remind list for the band is an eight-slot int array. Each comma-separated piece of the entry's reminder minutes is compared as a string against "0", "5", "10", "30", "60", "1440" and "4320", and a match sets slots 0 to 6. Anything that fails every comparison falls through the else-if chain without a trace. So an entry with "0,15" sends only slot 0, and the 15-minute advance never reaches the band. The comparison is also on raw strings, so " 60" from a list like "10, 60" and "05" are both lost, although they mean advances the band supports.

The cause is that the mapping is keyed on exact text rather than on the number of minutes. The band protocol itself does not need to change. It is still one flag per fixed advance, with slot 7 always 0. What changes is how a requested advance chooses its slot. I want a numeric lookup: trim the piece, parse it as a whole number of minutes, and pick the slot whose advance is closest. An exact match keeps giving its own slot, so every value that worked before still sets the same flag.

I put the supported advances in one table in slot order, a private static final long array, so that slot i stands for the i-th value. The lookup moves into a small private helper that returns a slot index, or -1 when the piece should be ignored. The loop in toBluetoothEntity shrinks to calling the helper and setting remindList[slot] = 1 when the result is non-negative. Keeping the table next to the lookup means the seven numbers live in one place instead of being spread across seven string literals.

I considered rounding always upward to the next larger advance, so the band never reminds later than asked. That would send 61 minutes to 1440, a full day early, which is worse than being a minute late. Nearest distance is the better fit. On a tie I prefer the larger advance, because a slightly early reminder is safer than a slightly late one. The table is sorted ascending and distances fall and then rise along it, so a single pass that replaces the best slot whenever distance is less than or equal to the best so far finds the nearest value. The "or equal" lets the later, larger advance win a tie.

Some worked values. For 15, the distances are 15, 10, 5 and then 15 for 30, so slot 2 (10 minutes) wins. For 20, 10 and 30 are both 10 away, so the tie goes to slot 3 (30 minutes). For 120, 60 is 60 away and 1440 is 1320 away, so it is slot 4. For 2880, 1440 and 4320 tie, so it is slot 6. Anything beyond 4320 goes to slot 6 as the nearest. With "0,15" the list today is 1,0,0,0,0,0,0,0. With the lookup it becomes 1,0,1,0,0,0,0,0. With "10, 60" the list today is 0,0,1,0,0,0,0,0, and afterwards slot 4 is set too.

For edge cases, a blank piece from a doubled comma, a negative number or non-numeric text returns -1 and is ignored. That matches today's behaviour for those inputs, since none of them equalled a supported string. Parsing uses Long.parseLong inside a catch for NumberFormatException, so bad text cannot break the conversion. Today, bad text merely failed a comparison. A null piece also returns -1, although split never produces one. Two advances that land on the same slot, such as "10,15", just set that flag once, which is harmless. The outer guard that attaches the list only when reminder minutes are non-empty stays as it is. So does everything else in the method: the calendar id parse, the enabel flag, the start time in seconds and the Integer.MAX_VALUE end time.

The phone-side alarm is untouched, so the phone keeps firing at the exact advance the user chose while the band gets the nearest one it can show. That difference is inherent to the band's fixed slots, and it is better than no band reminder at all.

The comments need mending. The block comment above the remind list says other values are ignored, which becomes false. It should say that other non-negative whole numbers take the nearest slot, that ties go to the larger advance, and which inputs are still ignored. The javadoc of toBluetoothEntity gains a sentence saying unsupported advances are sent as the nearest slot. The file header, which lists the Bluetooth event among the conversions, gets a sentence explaining the approximation so a reader of the scheduling code is not surprised.

A test should pin the slot chosen for an exact value such as 60, giving slot 4, and for values in between such as 15, 20 and 120. It should also check a tie such as 2880 going to slot 6, a value above 4320, padded input like " 60", and "05". It should show that "", "-5" and "abc" leave the list all zero while still attaching it when the reminder minutes are non-empty. It should also confirm that slot 7 stays 0 in every case.

sendToBluetooth goes through toBluetoothEntity, so it picks up the new mapping automatically, and no caller signature changes.

@@ -6,7 +6,8 @@
  * AlarmReceiver, and cancelReminder rebuilds the matching PendingIntent from the same
  * userId+calendarId data URI. The repeat-type codes drive describing, reminder timing and the
  * Bluetooth mapping alike. The sync helpers store a pending JSON on the CalendarController
- * singleton before calling ServerApi.syncSchedule.
+ * singleton before calling ServerApi.syncSchedule. The Bluetooth event can carry only a fixed set
+ * of reminder advances, so any other advance is sent as the nearest one the band supports.
  */
 package com.sydatix.util;
 
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class CalendarUtils {
+
+	/**
+	 * Reminder advances in minutes that the band understands, in slot order: slot i of the
+	 * Bluetooth remind list stands for BAND_REMIND_MINUTES[i].
+	 */
+	private static final long[] BAND_REMIND_MINUTES = {0, 5, 10, 30, 60, 1440, 4320};
 
 	/**
 	 * Builds a local-time instant in the default time zone, with month zero-based as in Calendar;
@@ -874,7 +881,8 @@
 	/**
 	 * Maps app repeat codes to the device's (repeatType, repeatInterval, daysOfWeek). daysOfWeek
 	 * has 8 slots indexed by Calendar.DAY_OF_WEEK - 1, so Sunday is 0 and Saturday is 6, and slot
-	 * 7 stays 0. Codes other than 0-8 leave all three at 0/0/null.
+	 * 7 stays 0. Codes other than 0-8 leave all three at 0/0/null. Reminder advances the band
+	 * lacks are sent as the nearest advance it has.
 	 */
 	public static SendEventInfo toBluetoothEntity(CalendarInfo calendar) {
 		int repeatType = 0;
@@ -963,9 +971,10 @@
 				repeatType, startTime, Integer.MAX_VALUE, repeatInterval,
 				calendar.getType(), title);
 
-		// Each supported advance in minutes sets one slot: 0, 5, 10, 30, 60, 1440 and 4320 map to
-		// slots 0 to 6. Other values are ignored and slot 7 stays 0, and the list is attached only
-		// when reminder minutes exist.
+		// Each advance in minutes sets one slot: 0, 5, 10, 30, 60, 1440 and 4320 map to slots 0 to
+		// 6, and any other non-negative whole number sets the slot of the nearest of these, the
+		// larger one on a tie. Blank, negative and non-numeric values are ignored, slot 7 stays 0,
+		// and the list is attached only when reminder minutes exist.
 		int[] remindList = new int[8];
 		for (int i = 0; i < remindList.length; i++) {
 			remindList[i] = 0;
@@ -975,20 +984,9 @@
 
 			String[] reminds = calendar.getRemindTime().split(",");
 			for (String remindMinutes : reminds) {
-				if (remindMinutes.equals("0")) {
-					remindList[0] = 1;
-				} else if (remindMinutes.equals("5")) {
-					remindList[1] = 1;
-				} else if (remindMinutes.equals("10")) {
-					remindList[2] = 1;
-				} else if (remindMinutes.equals("30")) {
-					remindList[3] = 1;
-				} else if (remindMinutes.equals("60")) {
-					remindList[4] = 1;
-				} else if (remindMinutes.equals(String.valueOf(1440))) {
-					remindList[5] = 1;
-				} else if (remindMinutes.equals(String.valueOf(4320))) {
-					remindList[6] = 1;
+				int slot = findBandRemindSlot(remindMinutes);
+				if (slot >= 0) {
+					remindList[slot] = 1;
 				}
 			}
 
@@ -1000,6 +998,42 @@
 		}
 
 		return bluetoothEvent;
+	}
+
+	/**
+	 * Returns the band slot for one reminder advance in minutes, or -1 when the value is blank,
+	 * negative or not a whole number. Surrounding spaces are ignored. A supported advance gives
+	 * its own slot; any other gives the slot of the nearest supported advance, the larger one on a
+	 * tie, so 15 gives slot 2 (10 minutes) and 20 gives slot 3 (30 minutes).
+	 */
+	private static int findBandRemindSlot(String remindMinutes) {
+		if (remindMinutes == null) {
+			return -1;
+		}
+		String trimmed = remindMinutes.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0) {
+			return -1;
+		}
+		int best = 0;
+		long bestDistance = Math.abs(minutes - BAND_REMIND_MINUTES[0]);
+		for (int i = 1; i < BAND_REMIND_MINUTES.length; i++) {
+			long distance = Math.abs(minutes - BAND_REMIND_MINUTES[i]);
+			// <= lets the later, larger advance win a tie
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
